The destination picker loses the user's place. If the screen is recreated while someone is inside a nested folder, it comes back showing the documents root, and the move button then targets the root rather than the folder they had chosen. Going back up to a long folder also doesn't reliably return to the spot they left.

The picker should reopen in the same folder after recreation, falling back to the root if that folder is gone. Any folder visited earlier should come back scrolled where it was left, and a folder opened for the first time should start at the top.

The picker has one piece of state that really matters, which is `currentFolder`. Its own comment says it is both what the list and breadcrumbs show and the move target, and the header adds that the move button sends every selected path into whatever it is at that moment. So losing `currentFolder` does more than send the user back to the start: it silently changes where their files will go.

Today it does get lost. `onCreate` always makes its first listing by calling `loadFolder(rootFolder)`, and the header describes both folder fields being pointed at the documents directory first. Nothing there consults `savedInstanceState`. When the system recreates the activity, after the process is reclaimed in the background or after a configuration change the manifest doesn't absorb, the intent extra survives but the navigation does not.

Take a documents root of /docs and a user who has gone down to /docs/a/b. The screen is recreated. Under the present lines the list shown is that of /docs and `currentFolder` is /docs, so tapping move puts the selection in /docs. With the new lines the saved path /docs/a/b is read back, found to be a directory below the root, and becomes `currentFolder` before `loadFolder` runs, so the list, the breadcrumbs and the move target all agree on /docs/a/b again.

The second half of losing one's place is the scroll position. The three navigation handlers, meaning the back arrow on the current crumb, the crumb itself and `onFileClick`, all do the same two things: assign `currentFolder` and call `loadFolder(currentFolder)`. None of them says anything about where the list should stand afterwards. The same `LinearLayoutManager` serves every folder, so whatever offset results is a leftover from the previous listing rather than a decision.

Suppose /docs holds sixty folders, the user scrolls until the item at index 40 is at the top and taps it. The subfolder has three entries. Tapping the back arrow reloads /docs, and nothing asks for index 40, so the list probably settles near the top and the user has to scroll again to try the next candidate. With the new lines the layout state for /docs is stored on the way down and handed back on the way up, so index 40 is at the top again with the same pixel offset.

Since the three handlers are identical in shape, I want one function, `openFolder`, that remembers the position of the folder being left, switches `currentFolder`, reloads and then places the list. Repeating the remembering and restoring in each handler would invite one of them to drift. The order matters: the position has to be taken while `currentFolder` still names the old folder and the old rows are still laid out, otherwise it would be filed under the wrong path.

I considered putting the scroll handling inside `loadFolder` itself. By the time it runs, though, its callers have already set `currentFolder`, so it no longer knows which folder is being left. It also reloads in place, for example after a folder is created, and there is no reason to touch the scroll position in that case. Keeping it as the plain listing step and wrapping it for navigation is the smaller change.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing an index and a top offset by hand. Doing it by hand means accounting for padding, item margins and decorations, which the layout manager already handles. The result is a `Parcelable`, so a `Bundle` keyed by folder path is a natural container: it works as the in-memory map while the screen is alive and goes straight into the saved state without conversion. Each entry is tiny, and there is one per visited folder, so its size is not a concern.

A folder with no stored position gets `scrollToPositionWithOffset(0, 0)`. That is a visible change, because a folder opened for the first time now always starts at its top instead of inheriting an offset from the listing before it. It belongs with the rest, since otherwise entering a deep folder from far down a long list could open part way through. Tapping the current crumb still reloads the same folder, and because its position is stored just before and restored just after, the list stays put.

Restoring the folder needs some care. Between saving and recreation the folder may have been removed, and listing a folder that is gone most likely fails, so `restorePlace` accepts the path only if it is still a directory. It also requires the path to start with the root path plus a separator, because the breadcrumbs probably climb parent by parent until they meet the root path, and a stale path from a different documents directory would never meet it. If either check fails, `currentFolder` keeps the root it already holds, which is what happens today. A saved path equal to the root also fails the prefix check, and the outcome is the root anyway.

In `onCreate` the saved place has to be read before the first `loadFolder`, and that call must now take `currentFolder` instead of `rootFolder`. On a fresh start the two are the same, so the first listing doesn't change. The list position is applied only after the adapter is attached and sorted, and only when there is a saved state. The layout manager holds it as a pending request until its first layout, so no posting or waiting is needed.

A stored position is an index, not the identity of a folder. If subfolders appear or disappear while the user is elsewhere, the restored spot can be off by a few rows, and if the index is beyond the end the layout manager ignores it and picks a valid anchor itself. Tracking folders by name would be more exact, but it needs knowledge of the adapter's order, and the gain for a picker is small. I should still check that the adapter's order is the same after navigating as after the explicit sort in `onCreate`, since the index is only as stable as that order.

Callers are unaffected. `DocumentFragment` keeps starting the screen through `DocMoveUI.start` with a list of documents, and `LibraryJobTest` builds the activity from an intent carrying only the "file" extra, with no saved state, so both get the root as the first listing. The two new saved-state keys are private to the class and separate from the intent extras.

A test should pin down the recreation case first: start with a selection, open a nested folder, recreate the activity and trigger a move, then check that the items land in the nested folder. A second should delete that folder before recreation and expect the root. For scrolling, a list long enough to scroll under a real layout pass is enough: leave the root part way down, go into a folder and back, and compare the first visible position, then open a folder never visited before and expect position zero.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination folder under the app's documents directory and moves the
  * selected files and folders there. start passes the selected paths as a string list extra, and
  * onCreate reads them back, points rootFolder and currentFolder at the documents directory and
- * lists it. Tapping a folder or a breadcrumb changes currentFolder and calls loadFolder.
+ * lists it. When the screen is recreated, currentFolder goes back to the folder that was open
+ * before. Tapping a folder or a breadcrumb calls openFolder, which changes currentFolder, calls
+ * loadFolder and puts the list back where it was when that folder was last left.
  * loadFolder redraws the breadcrumb bar from currentFolder and then fills the adapter with
  * subfolders only. The move button sends every selected path into whatever currentFolder is at
  * that moment.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,16 @@
     companion object {
 
         /**
+         * Saved state key for the path of the folder that was open.
+         */
+        private const val STATE_FOLDER = "folder"
+
+        /**
+         * Saved state key for the list positions of the visited folders.
+         */
+        private const val STATE_LIST_POSITIONS = "list_positions"
+
+        /**
          * Only the paths are sent, wrapped in an ArrayList so the extra is stored as a string list
          * that onCreate reads back under the same "file" key.
          */
@@ -59,10 +72,16 @@
 
     /**
      * The folder that the list and breadcrumbs show, and also the move target. Navigation only
-     * goes down into listed subfolders or up along the breadcrumb chain, so it stays at or below
-     * rootFolder.
+     * goes down into listed subfolders or up along the breadcrumb chain, and restorePlace only
+     * accepts a folder below rootFolder, so it stays at or below rootFolder.
      */
     private lateinit var currentFolder : File
+
+    /**
+     * Scroll state of the list for each folder visited so far, keyed by folder path. It is a
+     * Bundle so that it can go into the saved state as it is.
+     */
+    private var listPositions = Bundle()
 
     private var comparator: Comparator<FileDocument> = EditTimeDescComparator()
 
@@ -263,11 +282,7 @@
 
                     pathLinkBinding.arrow.setOnClickListener {
 
-                        val parent = pathLinks[i].parentFile
-
-                        currentFolder = parent
-
-                        loadFolder(currentFolder)
+                        openFolder(pathLinks[i].parentFile)
                     }
 
                 } else {
@@ -299,9 +314,7 @@
                 // it.
                 pathLinkBinding.root.setOnClickListener {
 
-                    currentFolder = pathLinks[i]
-
-                    loadFolder(currentFolder)
+                    openFolder(pathLinks[i])
                 }
             }
 
@@ -327,10 +340,83 @@
 
         if (f.file.isDirectory) {
 
-            currentFolder = f.file
-
-            loadFolder(currentFolder)
-        }
+            openFolder(f.file)
+        }
+    }
+
+    /**
+     * Navigates to the given folder. The position of the folder being left is stored first, while
+     * currentFolder still names it and its rows are still laid out.
+     */
+    private fun openFolder(folder: File) {
+
+        rememberListPosition()
+
+        currentFolder = folder
+
+        loadFolder(currentFolder)
+
+        showListPosition()
+    }
+
+    private fun rememberListPosition() {
+
+        listPositions.putParcelable(
+            currentFolder.path,
+            linearLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Scrolls the list to where currentFolder was last left, or to the top if it has not been
+     * visited yet.
+     */
+    private fun showListPosition() {
+
+        val position = listPositions.getParcelable<Parcelable>(currentFolder.path)
+
+        if (position != null) {
+
+            linearLayoutManager.onRestoreInstanceState(position)
+
+        } else {
+
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. rootFolder and currentFolder must already be
+     * set: currentFolder keeps its value when the saved folder cannot be used.
+     */
+    private fun restorePlace(state: Bundle) {
+
+        state.getBundle(STATE_LIST_POSITIONS)?.let {
+
+            listPositions = it
+        }
+
+        val path = state.getString(STATE_FOLDER) ?: return
+
+        val folder = File(path)
+
+        // The folder may have been deleted in the meantime, and the breadcrumbs can only be built
+        // for a folder below rootFolder.
+        if (folder.isDirectory && path.startsWith(rootFolder.path + File.separator)) {
+
+            currentFolder = folder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        rememberListPosition()
+
+        outState.putString(STATE_FOLDER, currentFolder.path)
+
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions)
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -368,7 +454,14 @@
             openedAsFolder = true
         }
 
-        loadFolder(rootFolder)
+        // On a fresh start currentFolder is still rootFolder. After a recreation it becomes the
+        // folder that was open, so the move target stays the one the user picked.
+        if (savedInstanceState != null) {
+
+            restorePlace(savedInstanceState)
+        }
+
+        loadFolder(currentFolder)
 
         binding.recyclerView.layoutManager = linearLayoutManager
 
@@ -376,6 +469,12 @@
 
         adapter.sort(comparator)
 
+        // The layout manager keeps the position until its first layout.
+        if (savedInstanceState != null) {
+
+            showListPosition()
+        }
+
         binding.createFolderButton.setOnClickListener {
 
             showCreateFolderDialog()
